The two remembering lookups in the loader role, one for bitmaps by uri and one for decoding raw bytes, each spell out the same nested hit check. Each then re-reads the stored request and repeats the assertion that a matched request holds a result. The copies can drift apart, for example when only one keeps the inconsistency check. The hit path should live in one place, with no change in behaviour.

Today `loadBitmap` and `decodeBitmap` both cast `secondary` to a `LoadRequest`, test it for null, and pull out the remembered key. One pulls out a `Uri`, compared with `equals`; the other pulls out a `byte[]`, compared with `Arrays.equals`. On a match, both cast `secondary` to `LoadRequest` a second time, read `result`, pass it to `Assertions.checkNotNull` and return it. The key comparison really differs between the two. The rest is copied: the null check on the request, the nested `if`, the second cast of `secondary`, and the assertion. Only the uri version explains why the assertion exists, so a reader of `decodeBitmap` has to find the reasoning elsewhere.

I want one small private helper that takes the matched `LoadRequest` and returns its `result` after the `checkNotNull` assertion. The explanatory comment moves into that helper. It also uses the request already in hand instead of casting `this.secondary` again. Both methods then shrink to a single flat condition. The key is read as null when there is no last request, and a hit needs a non-null key equal to the argument. I keep the miss path as it is in both methods. `LoadRequest` is built from a `Uri` in one case and a `byte[]` in the other, so folding the miss into a shared helper would need a generic key or a callback. That is more machinery than two three-line tails justify. I also don't merge the key comparisons behind a common predicate, because the content comparison of arrays against `equals` on a uri is the one real difference and should stay visible.

The behaviour must not move. A null `secondary` is still a miss, because the key becomes null and the condition fails. A stored uri request has null `data`, so `decodeBitmap` still misses after a uri load, and the reverse also holds. The assertion still runs on every hit, and a miss still calls the wrapped `Loader` in `primary` and replaces `secondary`. The comments on A, B, A and on content comparison stay true. No caller touches these methods by anything but the `Loader` interface, so nothing outside needs to change.

For example, `loadBitmap(A)` followed by `loadBitmap(A)` calls the wrapped loader once today. The second call finds `lastUri` equal to A and returns the stored source. With the helper, the second call sees the same non-null equal key and returns the same stored source through the helper, again with one loader call. Likewise, `decodeBitmap` on bytes {1, 2} and then on a fresh array {1, 2} is a hit both now and afterwards, since `Arrays.equals` compares contents. Calling `decodeBitmap` after a uri load still reaches the loader in both versions.

A test should pin down these cases. Repeated uri and repeated content both hit without a second loader call. The sequence A, B, A makes three loader calls. A uri request followed by a byte decode misses. If a stored request is forced to hold a null result, a hit still fails the assertion.

@@ -218,21 +218,24 @@
       }
    }
 
+   // Returns the result remembered with a request that matched the current one.
+   private static CachedSource rememberedResult(LoadRequest lastRequest) {
+      CachedSource cached = (CachedSource) lastRequest.result;
+      // A matching request always stored a result, so a null here means the state is
+      // inconsistent.
+      Assertions.checkNotNull(cached);
+      return cached;
+   }
+
    // Reuses the last result when the same uri is requested again.
    @Override
    public CachedSource loadBitmap(Uri uri) {
       // Only one earlier request is kept. Any miss replaces it at the end, so the sequence A, B, A
       // calls the wrapped loader three times.
       LoadRequest lastRequest = (LoadRequest) this.secondary;
-      if (lastRequest != null) {
-         Uri lastUri = (Uri) lastRequest.uri;
-         if (lastUri != null && lastUri.equals(uri)) {
-            CachedSource cached = (CachedSource) ((LoadRequest) this.secondary).result;
-            // A matching request always stored a result, so a null here means the state is
-            // inconsistent.
-            Assertions.checkNotNull(cached);
-            return cached;
-         }
+      Uri lastUri = lastRequest == null ? null : (Uri) lastRequest.uri;
+      if (lastUri != null && lastUri.equals(uri)) {
+         return rememberedResult(lastRequest);
       }
 
       CachedSource loaded = ((Loader) this.primary).loadBitmap(uri);
@@ -246,13 +249,9 @@
       // Byte arrays are compared by content, so a fresh copy of the same bytes still hits. A
       // stored uri request has null data and never matches.
       LoadRequest lastRequest = (LoadRequest) this.secondary;
-      if (lastRequest != null) {
-         byte[] lastData = (byte[]) lastRequest.data;
-         if (lastData != null && Arrays.equals(lastData, data)) {
-            CachedSource cached = (CachedSource) ((LoadRequest) this.secondary).result;
-            Assertions.checkNotNull(cached);
-            return cached;
-         }
+      byte[] lastData = lastRequest == null ? null : (byte[]) lastRequest.data;
+      if (lastData != null && Arrays.equals(lastData, data)) {
+         return rememberedResult(lastRequest);
       }
 
       CachedSource loaded = ((Loader) this.primary).decodeBitmap(data);
